GetDBServerTime and UpdatePatientInfo hand callers null whenever something throws, while a missing implementation gets a proper "-1" answer. A card-type mapping that is not a number also ends in a bare null. GetDBServerTime's error log wrongly says patient lookup failed. Callers should get an rc "-1" result with a readable message, and the log should name the real operation.

Both methods start the result at null and only assign it from the HIS call. Their catch blocks log through LogUtil.CallExceptionLog and then fall through to `return rtn`, so any exception reaches the caller as null. The `internal == null` branch right above it returns `new ReturnValue("-1", ...)` or `new UpdatePatientOutInfo("-1", ...)`. So a caller has to handle two shapes of failure, and one of them carries no reason at all. GetDBServerTime also reuses the GetPatientInfo text "获取患者信息调用失败" in its missing-implementation log, which points whoever reads the log at the wrong method.

I keep the existing pattern: the catch blocks still log, then set the result to an rc "-1" object built with the same two-string constructors the missing-implementation branches already use. I could rethrow, but the interface methods do not declare exceptions, and the other failure path in these two methods answers with an rc "-1" object. In UpdatePatientInfo, the bad-mapping case deserves its own message rather than the generic exception text. So I catch NumberFormatException around the parseInt call only. There I log the incoming card type and the mapped value, and return "卡类型映射配置错误！". The mapped value is kept in a local so it can be logged.

The comments that say the result "stays null" on failure, and the one saying the exception path differs from the missing-implementation path, become false, so they change with the code. e.getMessage() can be null, which gives a message ending in "null". That is still more useful than a null result. A null mapping result also makes parseInt throw NumberFormatException, so it takes the new branch too. The result can still be null when the HIS implementation itself returns null, and the comments say so.

Take card type 1 mapped to "JZK". Today the parseInt failure is logged as a generic UpdatePatientInfo exception and the caller gets null. With the change, the caller gets rc "-1" with "卡类型映射配置错误！", and the log shows both 1 and JZK. If GetDBServerTime's HIS call throws with message "timeout", the caller now gets rc "-1" and "获取HIS数据库服务器时间异常：timeout" instead of null. A test should pin down both of these cases.

@@ -50,8 +50,8 @@
 	 */
 	@Override
 	public ReturnValue GetDBServerTime(AuthInfo authInfo) {		
-		// Stays null if the lookup or the HIS call throws, so the caller gets null rather than an
-		// error ReturnValue.
+		// Stays null only if the HIS implementation itself returns null; a failed lookup or a
+		// thrown exception gives rc "-1" with a message.
 		ReturnValue rtn = null;
 		try {
 			// The second argument is a label built from the platform id and the method name, and
@@ -59,15 +59,15 @@
 			IGeneralInternal internal = InterFaceHelp.getIGeneralInternalImpl(
 					ConstantUtil.IGeneralInternalName, "ID:"+authInfo.getPlatformId()+"GetDBServerTime");
 
-			// A missing implementation gives rc "-1" with a message instead of null, unlike the
-			// exception path.
+			// A missing implementation gives rc "-1" with a message, as the exception path does.
 			if (internal == null) {
-				LogUtil.CallErrorLog(authInfo.getPlatformId(), "获取患者信息调用失败,原因：IGeneralInternal实现类未找到,解决办法：请联系产品部");
+				LogUtil.CallErrorLog(authInfo.getPlatformId(), "获取HIS数据库服务器时间调用失败,原因：IGeneralInternal实现类未找到,解决办法：请联系产品部");
 				return new ReturnValue("-1", "请检查IGeneralInternal接口配置实现类是否存在！");
 			}
 			rtn = internal.GetDBServerTime(authInfo);		
 		} catch (Exception e) {
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "【bridge层获取HIS数据库服务器时间】->【GetDBServerTime】异常", e);
+			rtn = new ReturnValue("-1", "获取HIS数据库服务器时间异常：" + e.getMessage());
 		}
 		return rtn;
 	}
@@ -273,7 +273,8 @@
 	 */
 	@Override
 	public UpdatePatientOutInfo UpdatePatientInfo(AuthInfo authInfo, UpdatePatientInInfo queryBuilder) {
-		// Stays null if the lookup, mapping or HIS call throws.
+		// Stays null only if the HIS implementation itself returns null; a failed lookup, an
+		// unusable card type mapping or a thrown exception gives rc "-1" with a message.
 		UpdatePatientOutInfo rtn = null;
 		try {
 			IGeneralInternal internal = InterFaceHelp.getIGeneralInternalImpl(
@@ -285,17 +286,23 @@
 			}
 			
 			// The numeric card type becomes a string for the mapping lookup and is parsed back; a
-			// non-numeric mapped value makes parseInt throw, which is logged, and null is
-			// returned.
+			// non-numeric mapped value is logged with both values and answered with rc "-1".
 			String cardType = queryBuilder.getCardType() + "";
 			if(!StringUtil.isEmpty(cardType)){
-				queryBuilder.setCardType(Integer.parseInt(PublicDao.getVauleMappingNew("CARDTYPE", cardType, false)));
+				String mappedCardType = PublicDao.getVauleMappingNew("CARDTYPE", cardType, false);
+				try {
+					queryBuilder.setCardType(Integer.parseInt(mappedCardType));
+				} catch (NumberFormatException e) {
+					LogUtil.CallErrorLog(authInfo.getPlatformId(), "修改患者信息失败,原因：卡类型" + cardType + "映射后的值[" + mappedCardType + "]不是数字,解决办法：请检查CARDTYPE值映射配置");
+					return new UpdatePatientOutInfo("-1", "卡类型映射配置错误！");
+				}
 			}
 			// The HIS implementation receives the request with the mapped card type already set on
 			// it.
 			rtn = internal.UpdatePatientInfo(authInfo, queryBuilder);
 		} catch (Exception e) {
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "【bridge层修改患者信息】->【UpdatePatientInfo】异常", e);
+			rtn = new UpdatePatientOutInfo("-1", "修改患者信息异常：" + e.getMessage());
 		}
 		return rtn;
 
